In ToolSettings, what sets a system, course, organization or content handler tool apart is spread over several type comparisons: which application statuses are read, which service level the label uses and which identifiers count as locked on in Ultra. Because organization is the fall-through case, a type that nobody thought about silently reads organization statuses and is never locked on. Each type should state these rules itself, in one place, so that none can be forgotten when a type is added or altered. Results must stay as they are for every existing type, and for a null type.

The rules that depend on the type live in three separate spots today. The constructor that takes an application and a Type branches on Type.System, then uses a ternary on Type.Course for each of the three settings. setupCoreApplicationAttributes has its own ternary on Type.Organization to pick the service level for the label. isToolLockedOnInUltra compares _type with all four constants to pick one of two identifier sets. The Type enum itself carries only a bundle key for its display name.

The trouble is that the three spots answer the question "what about every other type?" differently. In the constructor everything that is neither System nor Course gets the organization statuses. In the label code everything that is not Organization gets ServiceLevel.FULL. In the lock check anything outside the four known constants falls through to false. None of these fall-throughs announces itself, so a fifth constant would compile cleanly and quietly behave like an organization in one place and like a course in another.

Take Type.Course with an application whose course enabled status is DefaultOff and whose organization enabled status is LockedOn. Under the present lines the System test fails, the ternary on Type.Course picks getCourseEnabledStatus, and the enabled setting holds DefaultOff at the root node. Under the new lines Type.Course itself names getCourseEnabledStatus, the constructor asks the type for the enabled status, and the setting again holds DefaultOff at the same root node id. With Type.Organization both versions give LockedOn. The outcome is identical; what changes is where the choice is written down.

The lock check works out the same way. For type Course and identifier "calendar", the present code fails the ContentHandler comparison, passes the second one and finds the string in TOOLS_LOCKED_ON_IN_ULTRA, so it returns true. For type ContentHandler and the same "calendar" it looks in the other set, where handles such as "resource/x-bb-assignment" live, and a tool name like that is not a handle. Afterwards each constant holds a reference to its own set, so both calls reach the same set as before and return the same answers.

I want the rules to be constructor arguments of the enum constants: the bundle key, the service level, the three status readers and the set of locked identifiers. With arguments, a new constant that leaves one out does not compile, which is exactly the guarantee missing today. The constructor of ToolSettings then shrinks to three parallel calls, and the label code and the lock check each shrink to a question put to the type.

The obvious alternative is a switch over the type in each of the three places. It reads a little better than the ternaries, but it still leaves three places to keep in step, and a switch needs a default branch or a silent gap. Another option is an abstract method per rule with a body on every constant. That gives the same compile-time guarantee, but it takes three or four times as many lines to say the same thing, since each body would only call a single getter. Method references on NavigationApplication state it in one line each.

The status readers become Function<NavigationApplication, Availability>. The getters are already called without arguments on an application and their results already go into the SettingsAttribute constructor as an Availability, so they fit that shape. This relies on Java 8 language features. ToolSettingsUtil calls getOrDefault on what looks like a map, so the project is probably at that level already, but the compiler setting of the module is worth a glance.

There is one naming trap. Inside the enum, Course is a constant, and a variable name wins over a class name in an expression such as Course.ServiceLevel.FULL, so that expression would not compile there even though it works in setupCoreApplicationAttributes today. Importing ServiceLevel directly avoids it and reads the same in both places. The import of Course itself can then go, because its only use in code is the service level line that I am rewriting.

ContentHandler needs a deliberate decision. Pairing an application with that type looks odd, but the constructor accepts it today and reads the organization statuses, with the label at the FULL service level. I keep precisely that by giving the ContentHandler constant the organization getters and ServiceLevel.FULL, with a comment saying why. Throwing instead might be cleaner, yet it would turn a call that works now into a failure, and this work is meant to leave results alone.

A null type is the other case to hold steady. At present null fails both comparisons in the constructor and ends up with the organization statuses, fails the comparison with Organization in the label code and ends up with FULL, and makes the lock check return false. Calling a method on the type would turn the first two into a NullPointerException. So the constructor substitutes Type.Organization for reading statuses only, the label code keeps an explicit FULL for null, and the lock check keeps its null tests in front. _type itself still stores the null as given.

The enum's new accessors stay package-private. Type is a public nested enum, and other classes use its constants: CourseToolUtil compares getType() with Type.Course, and ToolSettingsUtil compares it with Type.Organization and calls the five-argument constructor. None of that changes, since the constant names, their order and getDisplayType all stay as they are. I also have the type answer whether an identifier is locked on rather than hand out its set, so no mutable collection leaks to the rest of the package.

Initialization order deserves a thought, because the constants now read two static sets of the enclosing class while Type is being initialized. If Type is touched first, reading those sets initializes ToolSettings, which fills both sets from plain string lists and returns. This is safe as long as no static initializer in ToolSettings reaches back to Type, and neither set's initializer does. The only lasting rule is that the sets must not come to depend on Type.

In the constructor I load the root node once and keep just its id, since only getNodeId is used there. The order stays as it is: the core attributes are set up first, then the root node is loaded, then the enabled, guest and observer settings are handed to their setters. The setters still decide whether a guest or observer value is taken, so that logic needs no attention. The comments that describe the ternaries and the two sets do need rewording, because they would otherwise describe branches that no longer exist.

A test should pin the mapping per type with an application whose nine statuses can be told apart in groups, for example system LockedOn, course DefaultOff and organization DefaultOn, with guests and observers allowed. For each of the four constants and for null it should assert the three availabilities and the service level passed to getLabel, expecting COMMUNITY only for Organization. A second test should check the lock answer for "calendar" and "resource/x-bb-assignment" under every type, plus a null identifier and a null type, both of which must give false.

@@ -5,15 +5,16 @@
  * NavigationApplication plus a Type, or from a ContentHandler. Private setup helpers fill the
  * label, identifier, id and type first, and the three settings are then attached, usually at the
  * hierarchy's root node. Guest and observer settings start as the shared INAPPLICABLE_SETTING and
- * are replaced only when an application allows them. Two static sets of identifiers decide
- * isToolLockedOnInUltra, and the nested enums supply bundle keys for display text and loaders for
- * the setting navigation items.
+ * are replaced only when an application allows them. Everything that differs by type, namely the
+ * statuses read, the service level of the label and the identifiers locked on in Ultra, is declared
+ * on the constants of Type. The nested enums also supply bundle keys for display text and loaders
+ * for the setting navigation items.
  */
 package blackboard.data.navigation;
 
 import blackboard.base.NameValue;
 import blackboard.data.blti.BasicLTIPlacement;
-import blackboard.data.course.Course;
+import blackboard.data.course.Course.ServiceLevel;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 @PublicAPI(visibility = Visibility.Undocumented, volatility = Volatility.Evolving, rationale = "This API is still under development, but will be available in a future release")
 public class ToolSettings
@@ -63,7 +65,8 @@
   protected SettingsAttribute _guestAllowed = SettingsAttribute.INAPPLICABLE_SETTING;
   protected SettingsAttribute _observerAllowed = SettingsAttribute.INAPPLICABLE_SETTING;
 
-  // Tools that are locked on in Ultra
+  // Tools that are locked on in Ultra, used by the System, Course and Organization types.
+  // Type reads this set while it initializes, so the set must not depend on Type.
   private static final Set<String> TOOLS_LOCKED_ON_IN_ULTRA = new HashSet<>(Arrays.asList(
       "calendar",
       "discussion_board",
@@ -80,7 +83,8 @@
       "blti",
       "bbgs-partner-cloud-app"));
 
-  // Content handlers that are locked on in Ultra
+  // Content handlers that are locked on in Ultra, used by the ContentHandler type.
+  // As above, this set must not depend on Type.
   private static final Set<String> CONTENT_HANDLERS_LOCKED_ON_IN_ULTRA = new HashSet<>(Arrays.asList(
       "resource/x-bb-forumlink",
       "resource/x-bb-assignment",
@@ -89,10 +93,9 @@
       "resource/x-bbgs-partner-cloud"));
 
   /**
-   * Reads the statuses that match the type from the application. System uses the system statuses,
-   * Course the course ones, and any other type the organization ones, because the ternaries test
-   * only for Course. For example, Type.Organization takes getOrgEnabledStatus,
-   * getOrgGuestAccessEnabledStatus and getOrgObserverAccessEnabledStatus.
+   * Reads from the application the statuses that the type declares. For example, Type.Organization
+   * takes getOrgEnabledStatus, getOrgGuestAccessEnabledStatus and getOrgObserverAccessEnabledStatus.
+   * A null type reads the organization statuses too.
    */
   public ToolSettings(NavigationApplication application, Type type)
   {
@@ -104,33 +107,14 @@
     setupCoreApplicationAttributes(application, type);
 
     // The root node is loaded once, and all three settings below are anchored at its id.
-    Node rootNode = NodeManagerFactory.getHierarchyManager().loadRootNode();
-
-    if (type == Type.System)
-    {
-      setToolEnabledSetting(new SettingsAttribute(application.getSystemEnabledStatus(),
-          rootNode.getNodeId()));
-      setGuestAllowedSetting(new SettingsAttribute(application.getSystemGuestAccessEnabledStatus(),
-          rootNode.getNodeId()));
-      setObserverAllowedSetting(new SettingsAttribute(application.getSystemObserverAccessEnabledStatus(),
-          rootNode.getNodeId()));
-    }
-    else
-    {
-      // Set the enabled, guest, and observer settings as set on the application.
-      // On input these are assumed to be set top level.
-      setToolEnabledSetting(
-          new SettingsAttribute(type == Type.Course ? application.getCourseEnabledStatus() : application.getOrgEnabledStatus(),
-              rootNode.getNodeId()));
-      setGuestAllowedSetting(new SettingsAttribute(
-          type == Type.Course ? application.getCourseGuestAccessEnabledStatus()
-              : application.getOrgGuestAccessEnabledStatus(),
-          rootNode.getNodeId()));
-      setObserverAllowedSetting(new SettingsAttribute(
-          type == Type.Course ? application.getCourseObserverAccessEnabledStatus()
-              : application.getOrgObserverAccessEnabledStatus(),
-          rootNode.getNodeId()));
-    }
+    Id rootNodeId = NodeManagerFactory.getHierarchyManager().loadRootNode().getNodeId();
+    Type statusType = (null != type) ? type : Type.Organization;
+
+    // Set the enabled, guest, and observer settings as set on the application.
+    // On input these are assumed to be set top level.
+    setToolEnabledSetting(new SettingsAttribute(statusType.getEnabledStatus(application), rootNodeId));
+    setGuestAllowedSetting(new SettingsAttribute(statusType.getGuestAccessStatus(application), rootNodeId));
+    setObserverAllowedSetting(new SettingsAttribute(statusType.getObserverAccessStatus(application), rootNodeId));
   }
 
   /**
@@ -292,22 +276,10 @@
 
   public boolean isToolLockedOnInUltra()
   {
-    // A null identifier or type yields false. A ContentHandler type is checked against the handler
-    // handles, for example "resource/x-bb-blti-link", and the other three types against the tool
-    // identifiers, for example "calendar".
-    if ((null != _identifier) && (null != _type))
-    {
-      if (Type.ContentHandler.equals(_type))
-      {
-        return CONTENT_HANDLERS_LOCKED_ON_IN_ULTRA.contains(_identifier);
-      }
-      else if (Type.System.equals(_type) || Type.Course.equals(_type) || Type.Organization.equals(_type))
-      {
-        return TOOLS_LOCKED_ON_IN_ULTRA.contains(_identifier);
-      }
-    }
-
-    return false;
+    // A null identifier or type yields false. Otherwise the type decides: ContentHandler knows the
+    // handler handles, for example "resource/x-bb-blti-link", and the other three types know the
+    // tool identifiers, for example "calendar".
+    return (null != _identifier) && (null != _type) && _type.isLockedOnInUltra(_identifier);
   }
 
   /**
@@ -359,20 +331,83 @@
   }
 
   /**
-   * Type of entity the settings belong to, each with a "tool_links" bundle key for its display
-   * name.
+   * Type of entity the settings belong to. Each constant declares all that depends on the type: a
+   * "tool_links" bundle key for its display name, the service level of application labels, the
+   * application's enabled, guest and observer statuses to read, and the identifiers that are locked
+   * on in Ultra.
    */
   public enum Type
   {
-    System(new NameValue("tool_links", "tool.type.system")), Course(new NameValue("tool_links", "tool.type.course")), Organization(
-                                                   new NameValue("tool_links", "tool.type.org")), ContentHandler(
-                                                                     new NameValue("tool_links", "tool.type.content"));
+    System(new NameValue("tool_links", "tool.type.system"), ServiceLevel.FULL,
+        NavigationApplication::getSystemEnabledStatus,
+        NavigationApplication::getSystemGuestAccessEnabledStatus,
+        NavigationApplication::getSystemObserverAccessEnabledStatus,
+        TOOLS_LOCKED_ON_IN_ULTRA),
+
+    Course(new NameValue("tool_links", "tool.type.course"), ServiceLevel.FULL,
+        NavigationApplication::getCourseEnabledStatus,
+        NavigationApplication::getCourseGuestAccessEnabledStatus,
+        NavigationApplication::getCourseObserverAccessEnabledStatus,
+        TOOLS_LOCKED_ON_IN_ULTRA),
+
+    Organization(new NameValue("tool_links", "tool.type.org"), ServiceLevel.COMMUNITY,
+        NavigationApplication::getOrgEnabledStatus,
+        NavigationApplication::getOrgGuestAccessEnabledStatus,
+        NavigationApplication::getOrgObserverAccessEnabledStatus,
+        TOOLS_LOCKED_ON_IN_ULTRA),
+
+    // An application has no statuses of its own for content handlers, so when one is paired with
+    // this type its organization statuses are read.
+    ContentHandler(new NameValue("tool_links", "tool.type.content"), ServiceLevel.FULL,
+        NavigationApplication::getOrgEnabledStatus,
+        NavigationApplication::getOrgGuestAccessEnabledStatus,
+        NavigationApplication::getOrgObserverAccessEnabledStatus,
+        CONTENT_HANDLERS_LOCKED_ON_IN_ULTRA);
 
     private final NameValue _displayTypeNameKey;
-
-    private Type(NameValue displayTypeNameKey)
+    private final ServiceLevel _serviceLevel;
+    private final Function<NavigationApplication, Availability> _enabledStatus;
+    private final Function<NavigationApplication, Availability> _guestAccessStatus;
+    private final Function<NavigationApplication, Availability> _observerAccessStatus;
+    private final Set<String> _lockedOnInUltra;
+
+    private Type(NameValue displayTypeNameKey, ServiceLevel serviceLevel,
+                 Function<NavigationApplication, Availability> enabledStatus,
+                 Function<NavigationApplication, Availability> guestAccessStatus,
+                 Function<NavigationApplication, Availability> observerAccessStatus,
+                 Set<String> lockedOnInUltra)
     {
       _displayTypeNameKey = displayTypeNameKey;
+      _serviceLevel = serviceLevel;
+      _enabledStatus = enabledStatus;
+      _guestAccessStatus = guestAccessStatus;
+      _observerAccessStatus = observerAccessStatus;
+      _lockedOnInUltra = lockedOnInUltra;
+    }
+
+    ServiceLevel getServiceLevel()
+    {
+      return _serviceLevel;
+    }
+
+    Availability getEnabledStatus(NavigationApplication application)
+    {
+      return _enabledStatus.apply(application);
+    }
+
+    Availability getGuestAccessStatus(NavigationApplication application)
+    {
+      return _guestAccessStatus.apply(application);
+    }
+
+    Availability getObserverAccessStatus(NavigationApplication application)
+    {
+      return _observerAccessStatus.apply(application);
+    }
+
+    boolean isLockedOnInUltra(String identifier)
+    {
+      return _lockedOnInUltra.contains(identifier);
     }
 
     public String getDisplayType()
@@ -646,9 +681,9 @@
   {
     _type = type;
 
-    // Organization labels use the COMMUNITY service level, and System and Course use FULL, so the
-    // same application can show a different label per type.
-    Course.ServiceLevel serviceLevel = Type.Organization == type ? Course.ServiceLevel.COMMUNITY : Course.ServiceLevel.FULL;
+    // The type declares the service level, so the same application can show a different label per
+    // type. A null type uses FULL.
+    ServiceLevel serviceLevel = (null != type) ? type.getServiceLevel() : ServiceLevel.FULL;
 
     _applicationLabel = application.getLabel(serviceLevel);
     _applicationLabelAsMessage = application.getLabelAsMessage(serviceLevel);
